Logging in to the chat server is spelled out in full in six places in this service: the same seven connection arguments, the same sign correction of the return code and the same error report. The copies already differ in layout and branch order, and a change to how we log in has to be repeated six times, with nothing to reveal a missed one. The login and its failure handling should be stated once and used everywhere. Error codes, the reported text, the order of calls and when sessions are closed must all stay as they are.

Six stretches of this service do the same thing before they talk to the chat server. Each calls connectChatServer with the server address and port constants, the app version, the current account, the value of getUUID, the number 2001 and Constant.APP_ID. Each then checks the result, turns a positive code negative, and passes it to GetErrorDescriptionForErrCode with the text "登录聊天服务器". Nothing in those arguments or in that text differs from one place to the next.

The copies do differ in shape, and that is what makes them awkward. Some put one argument per line, others pack several on a line. Four go on to the real request in an else branch, one closes the session inside the failure branch, and the one in the push loop breaks out. Comparing them to confirm that the login itself is identical takes real attention, and anyone changing an argument has to make that comparison six times.

The cause is simply that login has no method of its own. The code has getAppVersionNumber and getUUID as helpers for two of the arguments, but the step that combines them is written out by hand. So I give the service one private method, loginChatServer, which makes the call, corrects and reports a nonzero code, and returns the result.

The return value matters most here. Every caller keeps using nRet after the login, so the method has to hand back the corrected code and not the raw one. If it returned a boolean, the three places that look up a sender and the push loop would lose the number they now carry in nRet. An int that is 0 on success and negative on a reported failure fits every caller without changing how any of them reasons about it.

Take a login that returns 5 while a downloaded message is being completed. Under the present lines nRet becomes -5, the description lookup is called with "登录聊天服务器" and -5, the else branch is skipped and rsa stays null. Under the new lines loginChatServer does the same correction and report and returns -5, the test nRet == 0 is false, and rsa again stays null. A code that is already negative, say -7, goes through both versions as -7, because only positive values are multiplied by -1.

A login that returns 0 is just as direct. Today the nRet != 0 test fails and the else branch creates the RefSearchAccount and runs searchAccount. With the new lines nothing is reported, 0 comes back, and the nRet == 0 branch creates the same object and runs the same search. I turn the condition round in the places whose failure branch held only the reporting, since keeping an empty branch just to reach an else would be silly.

Two places need their failure branch to stay. The second login for a downloaded message, the one that precedes marking it read, calls briefChatCleanup when the login fails. The push loop breaks out when it fails. Both keep their nRet != 0 test with only that remaining action inside it, so the branch now says what is particular to that caller and nothing else.

I considered having the method call briefChatCleanup itself after a failed login. That looks tidy, but the callers do not agree on where cleanup belongs: the second login does it at once in the failure branch, while the others probably rely on a call further down that covers both outcomes. Moving it inside would close the session twice on some paths. So the method leaves cleanup alone, and its comment says that callers still owe it, also after a failure.

Another option would be to absorb the sender lookup as well, since three of the places follow the login with a searchAccount call. That would help only those three. The offline request, the read marking and the push loop need a login without a lookup, so the login would have to be a separate piece anyway. I also leave the sign correction after other native calls where it is, because each of those reports its own text and they are a different question.

One small thing does change in timing. The push loop now reads the app version once before it starts and reuses it for every id, and the downloaded-message code reads it once for its two logins. With the method, the version is read at each login. A push carrying two ids that both get through does the lookup twice instead of once, and an empty id array does none instead of one. The installed version should not change while the service is running, so the value sent is the same, and the cost is probably negligible beside a network login.

I could pass the version in as a parameter to keep the single lookup, but then every caller would still declare a local variable only to hand it over, which is part of the repetition I want gone. Reading it inside the method keeps the argument list in one place. The order of evaluation also holds up: the version is still obtained before the account and the getUUID value, and all of them before the native call.

The method is called from the two Runnable classes as well as from the service's own methods. Both classes are inner and not static, so they can reach a private method of the service just as they already reach _networkJni and _global. It takes no lock of its own, so whatever locking a caller has around its login stays exactly as it was. The rest of the program only starts and stops this service by its class through an Intent, so a private method affects nobody outside.

The comment about positive codes being negated, with its example of 5 becoming -5, currently sits beside the first login only. It describes the step that moves, so it moves with it and now covers every login. The comment about nRet starting at -1 in the push loop stays where it is and stays true: with no ids the loop body never runs, and the value after it is still -1.

A test would have to put a fake in place of the native singleton, which probably takes some arranging. What it should pin down is the contract of the login: a result of 0 reports nothing and comes back as 0, a result of 5 reports -5 with "登录聊天服务器" and comes back as -5, and a result of -7 is reported and returned unchanged. Beyond that, it is worth checking that a failed login in the push loop fetches no message, that a failed second login closes the session and never calls setMsgReaded, and that a failed login in the offline request never reaches getOfflineMessage.

@@ -252,6 +252,30 @@
 	}
 
 	/**
+	 * Opens a chat-server session for the current account. Returns 0 on success; any other code
+	 * is made negative, reported through GetErrorDescriptionForErrCode and returned. The session
+	 * is not closed here, so callers still run briefChatCleanup, also after a failed login.
+	 */
+	private int loginChatServer() {
+		int nRet = _networkJni.connectChatServer(
+				NetworkConstDef.NETWORK_CHATSRV_IP,
+				NetworkConstDef.NETWORK_CHATSRV_PORT,
+				getAppVersionNumber(),
+				_global.GetCurrentAccount(),
+				getUUID(),
+				2001,
+				Constant.APP_ID);
+		// Positive codes are negated before reporting, so 5 becomes -5 and the description lookup
+		// always gets a negative code.
+		if (nRet != 0) {
+			if (nRet > 0)
+				nRet = nRet * (-1);
+			_global.GetErrorDescriptionForErrCode("登录聊天服务器", nRet);
+		}
+		return nRet;
+	}
+
+	/**
 	 * URL of the latest download; written only inside the two synchronized download methods.
 	 */
 	static String downloadFile = null;
@@ -517,24 +541,9 @@
 
 					// First session: log in, then look up the sender's profile; together, nRet and
 					// rsa tell the code below whether the lookup succeeded.
-					String appVersionNO = getAppVersionNumber();
 					RefSearchAccount rsa = null;
-					int nRet = _networkJni.connectChatServer(
-							NetworkConstDef.NETWORK_CHATSRV_IP,
-							NetworkConstDef.NETWORK_CHATSRV_PORT,
-							appVersionNO,
-							_global.GetCurrentAccount(),
-							getUUID(),
-							2001,
-							Constant.APP_ID);
-					// Positive codes are negated before reporting, so 5 becomes -5 and the
-					// description lookup always gets a negative code.
-					if (nRet != 0) {
-						if (nRet > 0)
-							nRet = nRet * (-1);
-						_global.GetErrorDescriptionForErrCode(
-								"登录聊天服务器", nRet);
-					} else {
+					int nRet = loginChatServer();
+					if (nRet == 0) {
 						rsa = new RefSearchAccount();
 						nRet = _networkJni
 								.searchAccount(_global.GetCurrentAccount(),
@@ -620,19 +629,8 @@
 
 					// Second session only to mark the message read; the save and broadcast run
 					// only when setMsgReaded returns 0.
-					nRet = _networkJni.connectChatServer(
-							NetworkConstDef.NETWORK_CHATSRV_IP,
-							NetworkConstDef.NETWORK_CHATSRV_PORT,
-							appVersionNO,
-							_global.GetCurrentAccount(),
-							getUUID(),
-							2001,
-							Constant.APP_ID);
+					nRet = loginChatServer();
 					if (nRet != 0) {
-						if (nRet > 0)
-							nRet = nRet * (-1);
-						_global.GetErrorDescriptionForErrCode(
-								"登录聊天服务器", nRet);
 						_networkJni.briefChatCleanup();
 					} else {
 						nRet = _networkJni.setMsgReaded(
@@ -908,19 +906,9 @@
 		model.setsuccess("true");
 		model.setisread("NO");
 
-		String appVersionNO = getAppVersionNumber();
 		RefSearchAccount rsa = null;
-		int nRet = _networkJni.connectChatServer(
-				NetworkConstDef.NETWORK_CHATSRV_IP,
-				NetworkConstDef.NETWORK_CHATSRV_PORT, appVersionNO,
-				_global.GetCurrentAccount(), getUUID(),
-				2001, Constant.APP_ID);
-		if (nRet != 0) {
-			if (nRet > 0)
-				nRet = nRet * (-1);
-			_global.GetErrorDescriptionForErrCode(
-					"登录聊天服务器", nRet);
-		} else {
+		int nRet = loginChatServer();
+		if (nRet == 0) {
 			rsa = new RefSearchAccount();
 			nRet = _networkJni.searchAccount(_global.GetCurrentAccount(),
 					refGetMsgData.GetSendAccount(), rsa);
@@ -1036,19 +1024,9 @@
 		model.setsuccess("true");
 		model.setisread("NO");
 
-		String appVersionNO = getAppVersionNumber();
 		RefSearchAccount rsa = null;
-		int nRet = _networkJni.connectChatServer(
-				NetworkConstDef.NETWORK_CHATSRV_IP,
-				NetworkConstDef.NETWORK_CHATSRV_PORT, appVersionNO,
-				_global.GetCurrentAccount(), getUUID(),
-				2001, Constant.APP_ID);
-		if (nRet != 0) {
-			if (nRet > 0)
-				nRet = nRet * (-1);
-			_global.GetErrorDescriptionForErrCode(
-					"登录聊天服务器", nRet);
-		} else {
+		int nRet = loginChatServer();
+		if (nRet == 0) {
 			rsa = new RefSearchAccount();
 			nRet = _networkJni.searchAccount(_global.GetCurrentAccount(),
 					refGetMsgData.GetSendAccount(), rsa);
@@ -1187,20 +1165,8 @@
 	private class OfflineMessageRunnable implements Runnable {
 		@Override
 		public void run() {
-			String appVersionNO = getAppVersionNumber();
-			int nRet = _networkJni.connectChatServer(
-					NetworkConstDef.NETWORK_CHATSRV_IP,
-					NetworkConstDef.NETWORK_CHATSRV_PORT,
-					appVersionNO,
-					_global.GetCurrentAccount(),
-					getUUID(),
-					2001,
-					Constant.APP_ID);
-			if (nRet != 0) {
-				if (nRet > 0)
-					nRet = nRet * (-1);
-				_global.GetErrorDescriptionForErrCode("登录聊天服务器", nRet);
-			} else {
+			int nRet = loginChatServer();
+			if (nRet == 0) {
 				nRet = _networkJni.getOfflineMessage(_global
 						.GetCurrentAccount());
 				if (nRet != 0) {
@@ -1233,23 +1199,11 @@
 
 		@Override
 		public void run() {
-			String appVersionNO = getAppVersionNumber();
 			// Starts at -1, so an empty id array still counts as a failure after the loop.
 			int nRet = -1;
 			for (int i = 0; i < messageIdArray.length; i++) {
-				nRet = _networkJni.connectChatServer(
-						NetworkConstDef.NETWORK_CHATSRV_IP,
-						NetworkConstDef.NETWORK_CHATSRV_PORT,
-						appVersionNO,
-						_global.GetCurrentAccount(),
-						getUUID(),
-						2001,
-						Constant.APP_ID);
+				nRet = loginChatServer();
 				if (nRet != 0) {
-					if (nRet > 0)
-						nRet = nRet * (-1);
-					_global.GetErrorDescriptionForErrCode(
-							"登录聊天服务器", nRet);
 					break;
 				}
 
